When something asks the capture screen to finish while the gallery is open, the request is silently dropped. Once the gallery closes, the camera screen is still there and has to be dismissed a second time.

Please let the launching intent opt in, through a boolean extra named `finish_after_gallery`, to having such a request honoured as soon as `isGalleryOpened` goes back to false. The screen must still stay open while the gallery is showing. Intents without the extra must behave exactly as they do today, and closing the gallery with no earlier finish request must not close the screen.

Today `finish()` checks `isGalleryOpened` and returns at once when it is true. That keeps the screen alive while the gallery is shown, which is right, but nothing records that a finish was requested. `isGalleryOpened` is a plain property, so setting it back to false has no effect beyond the new value. The request is lost, and the activity stays until somebody calls `finish()` again.

Two moments therefore matter: the refused `finish()` and the later change of the flag to false. The first has to remember the request and the second has to act on it. I keep the memory in a private boolean, `isFinishPending`, and give `isGalleryOpened` a custom setter that calls `finish()` when the new value is false and a request is pending. The property keeps its name, type and public setter, so code that assigns it still compiles. The alternative is to have whoever clears the flag call `finish()` as well, but that code cannot tell whether an earlier request was refused. Only this class knows that.

The behaviour has to be opt-in because of activity results. `Activity.finish()` hands back whatever result is set at the time of the call. Code that clears `isGalleryOpened` first, then calls `setResult()` and then `finish()` works today, but if the setter finished the activity by itself, the later result would come too late. Probably some gallery handling is written in that order, and that has to be checked before a launcher turns the option on. I state the required order in the comment on the property, so that anyone using the extra sees it.

The option follows the same pattern as `allowSwitchToVideo`: a getter that reads a boolean extra and falls back to false. `VeonCamera` starts this activity with an explicit `Intent` for the class, so an extra on that intent is the natural place for a launch-time choice. When the extra is absent, `finish()` never sets `isFinishPending`, and the setter then only stores the value, as the plain property does now.

Take an intent with `finish_after_gallery` set to true, `isGalleryOpened` true, a call to `finish()`, and then `isGalleryOpened = false`. Under the present lines the call returns, the assignment stores false, and the activity remains open. Under the new lines the call sets `isFinishPending` to true and returns, and the assignment stores false, resets `isFinishPending` and calls `finish()`, which now reaches `super.finish()`. With the extra missing, the same sequence leaves the activity open under both versions.

The order inside the setter matters. The backing field has to be updated before `finish()` is called, otherwise the guard would still see true and refuse the request again. The pending flag is cleared before the call too, so a second assignment of false does not finish twice. Several refused calls collapse into one pending request. Assigning true while a request is pending keeps it, which is correct because the gallery is still open. The initial value false goes straight to the backing field without running the setter, so constructing the activity triggers nothing.

The pending request lives only in the instance, just like `isGalleryOpened`. If the system recreates the activity while the gallery is up, both start again as false and the request is forgotten. I accept that, because saving one of them without the other would leave the new instance in a state that makes little sense. Some comments also have to change: the header says `finish()` does nothing while the gallery is open, the property comment describes only the need to clear the flag, and the comment about three intent flags has to count four.

Tests should pin four sequences. With the extra set, a refused `finish()` leaves `isFinishing` false until the flag is cleared, and true afterwards. With the extra set but no refused call, clearing the flag leaves the activity open. Without the extra, a refused call followed by clearing the flag also leaves it open. Finally, a result set before the flag is cleared should be the one delivered by the deferred finish.

@@ -2,7 +2,8 @@
  * Hosts the camera capture screen and answers the base capture interface from extras on the
  * launching intent, using built-in defaults when an extra is absent. Start and stop events are
  * reported in pairs to the application's activity counter. While isGalleryOpened is true, finish()
- * does nothing, so the screen stays open.
+ * does not close the screen. The request is dropped, unless the finish_after_gallery extra is set,
+ * in which case it is carried out when the gallery closes.
  */
 package com.afollestad.materialcamera
 
@@ -19,11 +20,27 @@
     /**
      * Nothing in this class sets this flag, so whoever sets it must clear it before finish() can
      * close the activity.
+     *
+     * When finishAfterGallery is on, clearing the flag also carries out a finish() that was refused
+     * in the meantime. Any activity result must then be set before the flag is cleared.
      */
     var isGalleryOpened : Boolean = false
+        set(value) {
+            // Store the value first, because finish() checks it.
+            field = value
+            if (!value && isFinishPending) {
+                isFinishPending = false
+                finish()
+            }
+        }
 
     /**
-     * These three flags are read from the intent on each access and are false when the extra is
+     * True when finish() was refused because of the open gallery and has to be repeated later.
+     */
+    private var isFinishPending : Boolean = false
+
+    /**
+     * These four flags are read from the intent on each access and are false when the extra is
      * missing.
      */
     val isGalleryMultiSelect : Boolean
@@ -39,6 +56,11 @@
     val allowSwitchToVideo : Boolean
         get() {
             return intent.getBooleanExtra("allow_switch_to_video", false)
+        }
+
+    val finishAfterGallery : Boolean
+        get() {
+            return intent.getBooleanExtra("finish_after_gallery", false)
         }
 
     /**
@@ -62,10 +84,14 @@
         app.activityCounter.activityStopped()
     }
 
-    // Stay open while the gallery is shown
+    // Stay open while the gallery is shown. With finishAfterGallery the request is remembered, and
+    // the isGalleryOpened setter calls finish() again once the gallery closes.
     override fun finish() {
-        if (isGalleryOpened)
+        if (isGalleryOpened) {
+            if (finishAfterGallery)
+                isFinishPending = true
             return
+        }
         super.finish()
     }
 
